Recommended items on the detail page look the same whether or not the user has already opened them. Someone working through the recommendations, going into an item and coming back, has nothing to show which rows they have tried, and easily opens the same one twice. Rows whose item has been opened from a recommendation should appear faded, wherever that item is recommended, including on a page the user returns to. Faded rows must still open normally. Remembering this while the app is running is enough, and the memory must stay bounded.

Today a recommended row has no notion of history. The tap handler posts a SoftInputEvent and calls JYHDetailActivity.start with the detail's id and title, and that is the end of it. Nothing is noted about the item, and nothing about the row changes. When the user comes back, the row they just opened is drawn as it was before, next to others they have never touched. Detail pages in the same shop tend to look alike, so the user's own memory is a weak guide.

The fact I need is available at exactly one point here, which is the tap. The harder question is where to keep it. A boolean on the view would be the smallest step, but JYHDetailHeadView creates a new JYHDetailRecommendView for every item in its list and fills it with setData(list.get(i), i < size - 1). A flag on the instance would vanish whenever that list is built again, and it would say nothing to a row for the same item on another detail page. The record therefore has to be shared by all rows, keyed by item and not by view.

I considered putting an opened flag on JYHDetail itself, since both child views are filled from it. That would mix a display matter into the entity, and each page probably loads its own JYHDetail objects, so two pages recommending one item would still disagree. I also considered saving the ids to preferences. That would make rows stay faded for days, which raises questions of expiry and clearing that a browsing aid does not deserve. Memory for the life of the process is the right span.

A plain static set would grow for as long as the process lives, so I use the platform's LruCache with a limit of 200 entries. It holds only a short string and a shared Boolean per item, never a view, a context or a JYHDetail, so a static reference leaks nothing. Reading an entry counts as using it, which suits this well: items that keep being recommended keep their mark, and those not seen for longest go first. The key is String.valueOf(detail.getId()), which works whatever type the id has. An absent id would become the text "null" and be shared among such items, but an item without an id probably never reaches this list.

For the look, I set the alpha of jyhCommodityView and jyhItemBottomView to 0.5 when the item is opened and to 1 when it is not. Fading the whole row would also fade the divider, which belongs to the list and not to the item. Alpha has no effect on touch handling, so a faded row can still be tapped. Fading is purely visual, though, and a screen reader will not announce it. Saying it aloud would need a new text resource, and I leave that out of this step.

Always writing one of the two values matters as much as the fading itself. If the same view is given a second item, setData stores the new key in boundItemKey and applies the look again, so an unopened item never inherits a faded appearance. If I only ever set 0.5, a reused row would carry the old item's look along.

Take a page recommending items with ids 101 and 102. At present, tapping 101 starts its page and both rows stay at whatever alpha they had. With the new code both rows bind at alpha 1, since the cache has neither "101" nor "102". Tapping 101 starts the page, stores "101", and sets that row's two child views to 0.5. The row for 102 stays at 1, and binding 101 again in a fresh row gives 0.5 straight away.

There is a second path that the tap alone does not cover. Suppose the page for 101 also recommends 102, and the user opens it from there. The row for 102 on the first page was bound earlier and received no tap, so it would still sit at 1 on return. To handle this I override onWindowVisibilityChanged and apply the look again when the window becomes visible. Android calls it when a view is attached and when its activity comes back after being hidden, so the row finds "102" and drops to 0.5. A row can be attached before it has any data, hence the check that boundItemKey is not null. LruCache rejects a null key with an exception, so that check is needed.

An event through EventBus would be the other way to keep rows in step, as the tap handler already posts there. It would need registering and unregistering in every row, for rows that nobody can see at that moment. Refreshing when the page returns gives the same result with less to get wrong. I mark the item after the start call, so an item is only recorded once opening it has gone through without an exception.

A test should bind two rows with different ids, click one, and check that only its two child views are at 0.5 while the divider keeps its alpha. It should then bind a new view with the clicked item and expect 0.5, and rebind that view with an unopened item and expect 1. A further case opens an item from one row and sends a visible window change to another row holding the same item. Since the record is static, each test needs ids of its own.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended item row: a commodity view and a bottom view, both filled from the same
  * JYHDetail, a clickable container that opens that item's detail page, and a divider.
+ * A row whose item was already opened from a recommendation is drawn faded; this is remembered in
+ * memory only, for as long as the process lives.
  * ButterKnife.bind fills the four public fields from the inflated layout during construction,
  * which setData relies on.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
  * 描述:精优惠详情推荐
  */
 public class JYHDetailRecommendView extends LinearLayout {
+    /**
+     * How many opened items are remembered; beyond that the least recently used one is forgotten.
+     */
+    private static final int MAX_OPENED_ITEMS = 200;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the items opened from a recommended row. Shared by all rows, because the same item
+     * can be recommended on several pages and rows are created anew for each list.
+     */
+    private static final LruCache<String, Boolean> OPENED_ITEMS =
+            new LruCache<>(MAX_OPENED_ITEMS);
+
     @BindView(R.id.commodityview)
     public JYHCommodityView jyhCommodityView;
     @BindView(R.id.jyh_item_jyhItemBottomView)
@@ -36,6 +53,11 @@
     public View recommendLayout;
     @BindView(R.id.divider_view)
     public View dividerView;
+
+    /**
+     * Key of the item shown by this row, null until the first setData call.
+     */
+    private String boundItemKey;
 
     public JYHDetailRecommendView(Context context) {
         super(context);
@@ -68,6 +90,8 @@
     /**
      * isShow controls the divider; hiding uses INVISIBLE, which keeps its space, so a row is the
      * same height whether or not it is last.
+     * The row is faded if the item was opened before and drawn normally if not, so a reused row
+     * never keeps the look of its previous item.
      */
     public void setData(final JYHDetail detail, boolean isShow) {
         if (isShow) {
@@ -88,8 +112,38 @@
                 //使键盘消失
                 EventBus.getDefault().post(new SoftInputEvent());
                 JYHDetailActivity.start(getContext(), detail.getId(), detail.getTitle(), true);
+                markOpened();
             }
         });
         jyhItemBottomView.setBottom(detail);
+        boundItemKey = String.valueOf(detail.getId());
+        updateOpenedLook();
+    }
+
+    /**
+     * Runs when the row is attached and when its page comes back into view. The item may have been
+     * opened from another row in the meantime, so the look is applied again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && boundItemKey != null) {
+            updateOpenedLook();
+        }
+    }
+
+    private void markOpened() {
+        OPENED_ITEMS.put(boundItemKey, Boolean.TRUE);
+        updateOpenedLook();
+    }
+
+    /**
+     * Fades the item's content only; the divider belongs to the list and keeps its look.
+     */
+    private void updateOpenedLook() {
+        boolean isOpened = OPENED_ITEMS.get(boundItemKey) != null;
+        float alpha = isOpened ? ALPHA_OPENED : ALPHA_NORMAL;
+        jyhCommodityView.setAlpha(alpha);
+        jyhItemBottomView.setAlpha(alpha);
     }
 }
